The date on a receipt is written in the default locale of the process, not in the language of the context the receipt is built for. When an app shows its screens in a different language from the device, the receipt date can come out in the device's day and month order, and a date like 5 March can be misread as 3 May. The short receipt date should follow the context's language. If that language is set without a region, use the device's region. If the context gives no locale, the date should stay as it is today.

The receipt takes its date from record.timestamp, formatted with DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) and handed to withCountry. A formatter obtained that way carries the default format locale of the process. The method also receives a Context and passes it to the builder, but the date never looks at it. So two different sources can decide the language of one receipt, and the date uses the less specific one.

On Android those two sources drift apart easily. An app that offers its own language choice often wraps its context with a configuration for that language, and this does not touch Locale.getDefault(). Everything resolved through the context's resources is then in the chosen language, while the date stays in the device's. With a short numeric date this matters more than it would with a long one, because no month name is there to reveal the order.

Take a timestamp on 5 March 2024, a device set to US English and a context configured for Hebrew in Israel. Under the present line the formatter uses US English and gives 3/5/24. Someone reading day first takes that for 3 May. With the context's locale applied, current locale data gives the day first, along the lines of 5.3.2024, which is what a reader of that language expects.

The direct remedy is to keep the same SHORT style and call withLocale with the locale from the context's configuration. The localized pattern is looked up from the formatter's locale when it formats, so this switches the pattern as well as any text. I prefer this to a fixed pattern such as day, month, year: a fixed pattern would settle the ambiguity for some readers and take the localized form away from everyone else. Changing the process default with Locale.setDefault is worse still, since a receipt helper would then alter formatting all over the app.

Reading the locale needs two paths. From Android N onward the configuration holds a list, and its first entry is the preferred locale; before that there is only the locale field, which is deprecated now. I don't know the lowest platform version the SDK supports, and java.time can be used on older versions through library desugaring, so a version check is the safe choice. The deprecation warning can be suppressed on that one small method, with a comment giving the reason.

The second case is the one that would catch out a naive version. App language settings frequently hold only a language, such as plain en with no region. Plain en resolves to the US order. On a device set to Hebrew in Israel, the same 5 March is written today as something like 5.3.2024, and simply applying en would turn it into 3/5/24. That would bring the very ambiguity I want to remove to users who do not have it now.

So when the context's locale has no country, I fill in the country of the process default and leave the rest of the locale alone. In that example en becomes en with region IL, for which current locale data puts the day first, like 05/03/2024. On a British device with a plain en context the result is en with region GB, which is the locale the date has today. I build it with Locale.Builder from the existing locale instead of from a language and a country alone, because the latter would drop a script, and a script matters for languages written in more than one. If the default has no country either, setting an empty region changes nothing.

A context locale that already names a country is used exactly as it stands. If the configuration yields no locale at all, the formatter is returned untouched, so the date then comes out in the process default as it does now. That fallback needs no separate notion of a default, because ofLocalizedDate already supplies it.

The rest of the receipt keeps its values. The amount beside the date still goes through CurrencyFormatter with ILS, and since that call takes no context, the locale it uses is its own question. The signature of buildReceiptItem does not change, so the point-of-sale repository, which calls it with getContext(), compiles as before. Whether that context carries the app's chosen language still has to be checked; if it is a plain application context, its locale is probably the device's and the date will look the same as today.

The comments need to follow. The method's description covers only the two amounts, and it should also say whose language the date follows and what the process default still contributes. The opening summary can mention the date's language in a few words, since it is now part of what the receipt conversion promises.

A test should set the process default and the context's locale separately, because a test where they agree proves nothing. I would pin a US default with a Hebrew context for the basic case, a default with region IL and a plain en context for the borrowed region, and a context with a full locale under an unrelated default to show that its region is not replaced. Expected texts are best computed from a formatter with the intended locale, since the exact short forms vary with the platform's locale data.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn stored records and server replies into app objects: a transaction
- * record into a RequestConfig for a receipt, and agencies into CodeEntry rows. They also check
- * replies for status code 1 and look up string resources by name for callers such as
- * RavkavProfileNames.
+ * record into a RequestConfig for a receipt, dated in the language of the context, and agencies
+ * into CodeEntry rows. They also check replies for status code 1 and look up string resources by
+ * name for callers such as RavkavProfileNames.
  */
 package co.evmetec.sdk.repo;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import co.evmetec.sdk.CurrencyFormatter;
 import co.evmetec.sdk.RequestConfig;
@@ -22,11 +24,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseMapper {
     /**
      * Both amounts are written: amountCents as plain digits through withSecret, and record.amount
      * formatted as ILS currency through withLanguage.
+     * <p>
+     * The date is written through withCountry as a short date in the language of the context. The
+     * default locale of the process only fills in what the context leaves open.
      */
     public static RequestConfig buildReceiptItem(Context context, TransactionRecord record, String salt) {
         RequestConfig.Builder builder;
@@ -36,7 +42,7 @@
                 .withClientSecret(record.type)
                 .withSecret(String.valueOf(record.amountCents))
                 .withLanguage(CurrencyFormatter.formatCurrency(new BigDecimal(record.amount), "ILS"))
-                .withCountry(record.timestamp.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+                .withCountry(record.timestamp.format(receiptDateFormatter(context)));
         // record.currency must not be null, since a switch on a null String throws
         // NullPointerException. CASH sets debug mode and POS_CREDIT adds the card number; COUPON
         // or any other value adds nothing.
@@ -51,6 +57,42 @@
                 break;
         }
         return builder.build();
+    }
+
+    // Short localized date for a receipt, in the locale of the context
+    private static DateTimeFormatter receiptDateFormatter(Context context) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+        Locale locale = getContextLocale(context);
+        if (locale == null) {
+            // The formatter already carries the default locale of the process.
+            return formatter;
+        }
+        return formatter.withLocale(withDefaultRegion(locale));
+    }
+
+    // Configuration.locale is deprecated, but before Android N it is the only source.
+    @SuppressWarnings("deprecation")
+    private static Locale getContextLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // get returns null when the list is empty.
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * An app language is often set without a region, and plain "en" would then put the month before
+     * the day. The region of the device is used in that case; a locale with a region is kept as is.
+     */
+    private static Locale withDefaultRegion(Locale locale) {
+        if (!locale.getCountry().isEmpty()) {
+            return locale;
+        }
+        return new Locale.Builder()
+                .setLocale(locale)
+                .setRegion(Locale.getDefault().getCountry())
+                .build();
     }
 
     // true when the response carries status code 1, which the fine requests treat as an authorization failure
